A keyword entry can end up describing two keywords at once. When the search word, or any other value its item list is requested with, is replaced through its setter, the old items stay attached. Replacing the rank movement likewise leaves the old rank info in place, so a reused entry can show wrong products or a wrong trend. Replacing such a value with a different one should leave the entry without the outdated data, even if that data was set just before. Filling an empty value for the first time, or setting the same value again, must lose nothing.

The entry holds two kinds of data in the same flat set of fields. Some values describe the keyword itself, such as srchwd, siteNo or vrbRankg. Two others, items and rankingDao, only make sense in relation to those. The setters treat all of them as independent: setSrchwd stores the new word and does nothing else, and the setters for siteNo, accumDt, accumDgr, srchwdBestTypeCd, dispCtgZoneId and vrbRankg do the same with their own values.

That independence is not real in the way the program uses the class. The presenter takes accumDt, accumDgr, srchwdBestTypeCd, dispCtgZoneId, siteNo and the search word from an entry to build a request, and the answer is probably what lands in items. The layer fragment parses vrbRankg as an integer and stores a KeywordRankInfo with a rank type and trend that are probably worked out from it. So items follows from six values and rankingDao from one, and nothing in the setters reflects that.

A concrete case shows the effect. Take an entry with srchwd "boots" and a list of two products in items. After setSrchwd("tent"), the present code holds the word "tent" together with the two products found for "boots". Code that treats a non-null list as already loaded has no way to tell that it belongs to another word. With the new behaviour the same call leaves srchwd as "tent" and items as null, which is the state of an entry whose items have not been set yet.

The rank side behaves the same way. With vrbRankg "3" and a matching rank info in place, setVrbRankg("-2") today keeps the old object, so a view reading rankingDao would still present the move for "3". Afterwards rankingDao is null until somebody sets one that fits "-2". Null is also its starting value, so this introduces no new kind of state, though it is worth checking that the keyword view copes with it on an entry that is already bound.

I put the rule into the setters because that is where the mismatch arises. A separate reset operation would only help callers that remember to use it, and forgetting is the very mistake that produces the mixed entry. Recomputing the rank info here is no option either: the rank type and trend are chosen by the fragment, and a second copy of that decision in the data class could drift away from it.

Another possibility is to remember the six request values when items is stored and compare them whenever the list is read. That would also catch direct writes to the public fields, but it adds a second set of state to an object that other code fills and reads field by field, and anyone reading the public items field would bypass the comparison anyway. Clearing at the moment of replacement is smaller and leaves the field itself truthful for everybody who goes through the setters.

The condition needs more care than the clearing. Dropping the list on every setter call would be wrong, because setting siteNo to the value it already has says nothing new about the items. With siteNo "6001" and a loaded list, setSiteNo("6001") must leave the list alone, and it does, since the comparison uses equals and not identity.

The first filling of an entry matters as well. The order in which values and items are stored is up to the caller, and a caller may store the list before the word. If going from an empty srchwd to "boots" counted as a replacement, such a caller would lose a perfectly good list. I therefore count a value as replaced only when the entry already has a non-empty one and the incoming one differs. Null is treated like empty on the old side, so moving from null to "boots" keeps the list too.

In the other direction, going from "boots" to an empty string or to null does count. The list was found for "boots", and an entry that no longer names a word should not go on offering it. Because equals is called on the stored value after that value has been checked for null, a null argument is safe and is still stored as it is today.

This leaves two limits that I accept. If a request went out while, say, dispCtgZoneId was still empty, filling it in later keeps the list, because that step looks the same as first filling. And a caller that reuses an entry has to store the new list after the new values: calling setItems first and then setSrchwd with a different word discards the list just given. That order requirement is a visible difference, so the comment on the fields has to state it.

Both dependent fields share one test for replacement, so it belongs in one small helper, with a second helper for the six setters that clear items. The rank setter clears its own field directly, since it is the only one that does so. I keep the two dependencies apart on purpose: a new vrbRankg does not invalidate the products, and a new accumDt does not by itself invalidate an info object derived from vrbRankg. When several request values are replaced in a row, the first change clears the list and the rest find it already null.

The comment above items says the list stays null until setItems is called, and that stops being the whole truth once it can return to null. It should also say that the fields are public and that a direct write skips this handling, because someone who assigns srchwd directly still gets the old behaviour. An answer that arrives late for an earlier word can also still be stored through setItems; that is for the requesting code to prevent, as the entry cannot know which request a list came from.

Tests should pin down each of the six request values separately: with a non-empty old value and a list present, a different value yields null items, while an equal one keeps the same list instance. One case should store the list first and fill an empty word afterwards, expecting the list to survive, and another should go from a word to null. For vrbRankg, "3" to "-2" should clear rankingDao and keep items, and "3" to "3" should keep both.

@@ -35,6 +35,11 @@
     /**
      * items has no initializer, so unlike the strings it stays null until setItems is called.
      * rankingDao likewise starts explicitly null.
+     *
+     * Both depend on other values of the entry and return to null when a setter replaces one of
+     * those: items follows srchwd, siteNo, accumDt, accumDgr, srchwdBestTypeCd and dispCtgZoneId,
+     * rankingDao follows vrbRankg. When an entry is reused, set the new values first and the new
+     * items and rankingDao after them. A direct write to a field skips this handling.
      */
     public ArrayList<ItemList> items;
 
@@ -82,11 +87,19 @@
         return isSelect;
     }
 
+    /**
+     * Items are requested with accumDgr, so a list held for a different value is dropped.
+     */
     public void setAccumDgr(String accumDgr) {
+        dropItemsIfReplaced(this.accumDgr, accumDgr);
         this.accumDgr = accumDgr;
     }
 
+    /**
+     * Items are requested with accumDt, so a list held for a different value is dropped.
+     */
     public void setAccumDt(String accumDt) {
+        dropItemsIfReplaced(this.accumDt, accumDt);
         this.accumDt = accumDt;
     }
 
@@ -94,7 +107,11 @@
         this.bestRankg = bestRankg;
     }
 
+    /**
+     * Items are requested with dispCtgZoneId, so a list held for a different value is dropped.
+     */
     public void setDispCtgZoneId(String dispCtgZoneId) {
+        dropItemsIfReplaced(this.dispCtgZoneId, dispCtgZoneId);
         this.dispCtgZoneId = dispCtgZoneId;
     }
 
@@ -110,20 +127,59 @@
         isSelect = select;
     }
 
+    /**
+     * Items are requested with siteNo, so a list held for a different value is dropped.
+     */
     public void setSiteNo(String siteNo) {
+        dropItemsIfReplaced(this.siteNo, siteNo);
         this.siteNo = siteNo;
     }
 
+    /**
+     * Items are the products found for the search word, so a list held for a different word is
+     * dropped. rankingDao depends on vrbRankg alone and is left to setVrbRankg.
+     */
     public void setSrchwd(String srchwd) {
+        dropItemsIfReplaced(this.srchwd, srchwd);
         this.srchwd = srchwd;
     }
 
+    /**
+     * Items are requested with srchwdBestTypeCd, so a list held for a different value is dropped.
+     */
     public void setSrchwdBestTypeCd(String srchwdBestTypeCd) {
+        dropItemsIfReplaced(this.srchwdBestTypeCd, srchwdBestTypeCd);
         this.srchwdBestTypeCd = srchwdBestTypeCd;
     }
 
+    /**
+     * The rank info is worked out from vrbRankg, so an info object held for a different value is
+     * dropped and has to be set again. The items do not depend on vrbRankg and stay.
+     */
     public void setVrbRankg(String vrbRankg) {
+        if (isReplaced(this.vrbRankg, vrbRankg)) {
+            rankingDao = null;
+        }
         this.vrbRankg = vrbRankg;
+    }
+
+    /**
+     * Clears items when a value they were requested with is about to be replaced. Call it before
+     * the new value is stored, because it compares the stored value with the new one.
+     */
+    private void dropItemsIfReplaced(String current, String next) {
+        if (isReplaced(current, next)) {
+            items = null;
+        }
+    }
+
+    /**
+     * Tells whether next takes the place of a different value that is already set. Filling in a
+     * null or empty value does not count, so an entry may be given its items before its other
+     * values. Setting an equal value again does not count either.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     @Override
